When a pay request comes back with a failed HTTP status, the first pay screen always says there is no internet connection. A server crash (5xx) is reported as a connection problem. A rejected session (401) is too, so the user keeps retrying with a session that can never succeed. Likewise, when the server reports an error without any message text, the user gets a toast with nothing useful in it. Failed payments should be reported by their real cause: server faults as server errors, an unauthorized response as a logout to the login screen, and missing server text as a generic retry message.

The callback splits a pay response into four shapes. A successful HTTP status with a body whose result is "Success" stores the bill number and prints. A body that reports "Error" with the exact text "Invalied SecretKey " clears the session and jumps to Login. Everything else in the body re-enables the pay button and toasts the server's message. The fourth shape is any response where `isSuccessful()` is false or the body is null. It gets one treatment only: the pay button is re-enabled and `R.string.notConnect_internet` is shown with duration flag 0. The response's status code is never consulted, even though the request clearly reached a server and a status came back.

That is the gap. An HTTP 503 or 500 means the server answered and failed. Calling it a missing internet connection sends the user off to check their network for nothing. An HTTP 401 means the server refused the credentials. Re-enabling the pay button invites endless retries that will all be refused the same way, while the body-level invalid-key case already treats that situation as a logout. The transport-failure path in `onFailure` shows the intended vocabulary: `R.string.err_try` for server errors, `R.string.notConnect` for timeouts, `R.string.try_again` otherwise. But its `ServerError` check is a Volley type, and Retrofit's `onFailure` is probably never handed one. So in practice no server-side failure ever reaches `err_try`. The status code on the `Response` is the reliable place to make that distinction.

I want the HTTP branch to sort by status. 401 should behave exactly like the invalid secret key. Anything at 500 or above should show `err_try` with the same duration flag 1 that `onFailure` uses for it. Everything else, including a successful status with an empty body, should keep today's `notConnect_internet` with flag 0. I keep the empty-body case unchanged on purpose. A 2xx with no body means the payment may well have gone through, and switching that to an encouraging "try again" could lead to a double payment. That is a separate decision from this one. For the status numbers I use `HttpURLConnection.HTTP_UNAUTHORIZED` and `HttpURLConnection.HTTP_INTERNAL_ERROR` from `java.net`, which needs one import next to `SocketTimeoutException`. That avoids inventing local constants.

Because 401 must run the same logout as the invalid-key branch, I pull that block into a private `logout()` method. It clears the session helper, builds the Login intent with CLEAR_TOP, CLEAR_TASK and NEW_TASK, and starts it, with the existing flag comment carried along unchanged. The invalid-key branch then calls it. Sharing it keeps the two logout triggers from drifting apart. Duplicating the intent construction in a second place is what the code would otherwise push me toward. The status sorting goes into a private `showHttpError(Response<BillResponse>)` so that `onResponse` stays readable. The else branch shrinks to one call with a comment saying the status is sorted before reporting.

In the 401 path the pay button deliberately stays unclickable, matching the invalid-key branch, since the screen is being replaced. Every other HTTP path still re-enables it before toasting. That preserves the retry behaviour the current code gives.

The message fallback belongs to the same goal. When the body says something other than "Success" and is not the invalid-key case, the code passes `message` straight to `Toast.makeText`. A null or blank message yields a toast with no readable text. In that case I show `R.string.try_again` through `AppUtils.showToast` with flag 1, as `onFailure` does for its generic case. A non-blank message is still shown verbatim with `LENGTH_SHORT`, and the comment above it is reworded so it no longer claims the server text is always shown. The pay button is re-enabled before either toast, as now.

The file header describes the outcomes, so it has to change too. It currently says only an invalid secret key logs out and that any other outcome re-enables the button and shows a message. It now needs to mention the 401 logout, the server-error wording for 5xx, and the generic fallback when no text is sent.

Two examples. Take a response with status 503 and an error body. Today it shows `notConnect_internet` with the button re-enabled. Afterwards it shows `err_try` with the button re-enabled. Take a status 401. Today it shows `notConnect_internet` and the button becomes clickable. Afterwards the session is cleared, Login opens on a fresh task, and no toast appears. A 200 whose body has result "Error" and a null message currently produces an empty toast. Afterwards it produces `try_again`. A 404, or a 200 with a null body, still produces `notConnect_internet` with flag 0, exactly as before.

A test should pin each branch. The 401 status must call `clearSession` and start Login without re-enabling the button. Statuses 500 and 599 must give `err_try`, while 499 and 404 must keep `notConnect_internet`. A null body on 200 must stay `notConnect_internet`. A blank message must give `try_again`, and a real message must still be shown as is. The invalid-key body must still log out through the shared method. Nothing changes for the caller that enqueues `new PayExpensesCallback(this)`: the constructor and public field stay as they are.

@@ -3,8 +3,10 @@
  * loading dialog that the pay button showed. On success, the returned bill number is stored as the
  * instant payment reference and a receipt is printed: directly when the getAuthToken value is
  * "wireless", or after the user picks a paired Bluetooth device when it is "bluetooth". An invalid
- * secret key clears the session and opens the login screen. Any other outcome re-enables the pay
- * button and shows a message.
+ * secret key, whether reported in the body or as an HTTP 401 status, clears the session and opens
+ * the login screen. Any other outcome re-enables the pay button and shows a message: server-side
+ * HTTP failures are reported as a server error rather than a lost connection, and a generic retry
+ * message stands in when the server reports an error without any text.
  */
 package app.tuition.listeners;
 
@@ -15,6 +17,7 @@
 import com.drarevel.mazaya.Activities.PaymentServices.TuitionExpenses.PayExpenses;
 import com.drarevel.mazaya.R;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import com.android.volley.ServerError;
@@ -64,24 +67,48 @@
                 }
             } else if (result.equals("Error") && "Invalied SecretKey ".equals(message)) {
                 // Session no longer valid: log out and return to the login screen
-                PayExpenses.getSessionHelper(activity).clearSession();
-                Intent i = new Intent(activity, Login.class);
-                // NEW_TASK combined with CLEAR_TASK drops the pay screen from the back stack after
-                // logout.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(i);
+                logout();
             } else {
                 PayExpenses.getPayButton(activity).setClickable(true);
-                // The server's own message text is shown for any other reported outcome.
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                // The server's own message text is shown for any other reported outcome, unless it
+                // sent none, in which case a generic retry message is shown instead.
+                if (message == null || message.trim().isEmpty()) {
+                    AppUtils.showToast(activity, R.string.try_again, activity, 1);
+                } else {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
-            PayExpenses.getPayButton(activity).setClickable(true);
-            // A failed HTTP status or an empty body is reported as a no-connection message.
+            // A failed HTTP status or an empty body is sorted by cause before being reported.
+            showHttpError(response);
+        }
+    }
+
+    private void logout() {
+        PayExpenses.getSessionHelper(activity).clearSession();
+        Intent i = new Intent(activity, Login.class);
+        // NEW_TASK combined with CLEAR_TASK drops the pay screen from the back stack after
+        // logout.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(i);
+    }
+
+    private void showHttpError(Response<BillResponse> response) {
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The server no longer accepts this session, so retrying would fail the same way.
+            logout();
+            return;
+        }
+        PayExpenses.getPayButton(activity).setClickable(true);
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            // The request reached the server, which failed to handle it.
+            AppUtils.showToast(activity, R.string.err_try, activity, 1);
+        } else {
+            // Other failed statuses and an empty body are reported as a no-connection message.
             AppUtils.showToast(activity, R.string.notConnect_internet, activity, 0);
-
         }
     }
 }
